A label passed between screens as a Parcelable loses part of its state. Only the string fields and labelId go through the parcel, so a label read back from it has zero joiners and postCount, showPictures false and four empty picture slots. A topic item handed over this way shows no post count and no pictures in the topic list, even though the label it came from had them. The parcel should carry every field, so that a label read back from it is the same as the label written. The JSON that toJSONData produces must stay as it is.

Today the class has three ways of moving a label around, and they do not agree on what a label is. The JSON constructor reads everything: the string fields, labelId, joiners, postCount, showPictures and up to four image URLs into pictures. writeToParcel writes only name, outerId, labelId, type, icon, introducedBy, typeText, banner, description, url, logo and defaultStyle. The Parcel constructor reads back exactly those. The header comment and the comment on the Parcel constructor both state the gap openly: counts, showPictures and pictures stay at their defaults after a parcel round trip.

That gap matters because the topic list adapter reads postCount, showPictures and pictures to decide what to draw. It shows the post count only when postCount is greater than zero, and it shows the picture strip only when showPictures is set. The topic list model also checks items with instanceof TMLabelInfo, so labels probably travel as Parcelables through intents or saved state. Any label that comes back through the parcel draws as a plain topic with no count and no pictures. Nothing in the parcel constructor could restore them, because the data was never written.

Take an example. JSON with name "A", postCount 12, showPictures true and images ["a","b","c","d","e"] gives a label with postCount 12, showPictures true and pictures ["a","b","c","d"]. After writeToParcel and createFromParcel today, the copy has name "A" but postCount 0, joiners 0, showPictures false and pictures [null, null, null, null]. With the new code the copy has postCount 12, showPictures true and pictures ["a","b","c","d"], the same as the original.

A second example: JSON with showPictures true but only two images. The JSON constructor leaves every slot null and keeps showPictures true, as its comment says. Today the parcel copy has showPictures false. With the new code the copy has showPictures true and four null slots, so it matches the source exactly, whatever the adapter then makes of that state.

The fix belongs in the parcel, not in toJSONData. toJSONData is what gets embedded when a label relation is written out as JSON, and that JSON probably goes to a server or into stored data. Adding keys there would change a format that other code may depend on, and the task explicitly leaves that output alone. A Parcelable, in contrast, is an in-process transport. The reader and the writer are always the same build of this class, so extending it is safe as long as both sides change together. Parcels are not meant for long-term storage, and nothing suggests this one is kept across app versions, though that is worth a quick check.

For the new fields I append to the end of the parcel rather than interleave them. After defaultStyle, writeToParcel writes joiners and postCount as longs, showPictures as an int of 1 or 0, and pictures with writeStringArray. The Parcel constructor reads them in the same order: two readLong calls, readInt compared with zero, and createStringArray. Putting them at the end keeps the existing sequence of string reads unchanged and easy to compare line by line. The comment on the Parcel constructor already warns that the order must match, and I keep that warning.

Pictures need care because the class promises that the array always has four slots. The field is public, so a caller could replace it with a shorter or longer array, or with null. writeStringArray copes with all of these: it writes a length of -1 for null, and createStringArray then returns null. To keep the four-slot promise on the read side, I don't assign the read array directly. A small private helper copies up to four entries into the existing pictures array. A null array leaves all four slots null, and a longer array loses its extra entries, just as the JSON constructor keeps only the first four images.

I also introduce a private constant for the slot count, used by the field initializer, the JSON image loop and the new copy helper. The number four appears in the JSON check, the JSON loop and the array size. Once a second place fills the slots, a single named value keeps them from drifting apart. It is private, so no caller sees a new name. The JSON loop behaves exactly as before: it needs at least four images and copies indices 0 to 3.

An alternative is to write pictures slot by slot with four writeString calls and no length. That ties the wire layout to the array size and breaks badly if a caller has replaced the array with a shorter one, because pictures[3] would throw. writeStringArray with a bounded copy on read handles odd states without throwing and still yields four slots, so I prefer it.

I considered having the parcel reader apply the JSON rule, which fills the slots only when showPictures is set and four are present. I rejected it. The parcel's job is to reproduce the object as it was written. If a caller has set fields by hand, reapplying a parsing rule would silently change their state. Copying what was written is the faithful choice, and for any label built from JSON the result is the same anyway.

Several comments become false and need mending. The header comment says the parcel keeps only the string fields and labelId. It should now say the parcel keeps every field, while toJSONData still writes only the string fields and labelId. The comment on pictures should describe the JSON rule and also say that the parcel carries the slots as they stand. The Parcel constructor comment says fields outside the parcel keep their defaults, and no field now stays outside, so it should instead describe the appended fields and the four-slot rule. The comment on toJSONData is still accurate and stays.

Nothing else in the file needs to change. createWithJSONArray, the JSON constructor's reading of keys, toJSONData and describeContents behave exactly as before. Callers that only read type, labelId, name, icon, logo or description see no difference. The only difference a caller notices is that postCount, joiners, showPictures and pictures now survive the parcel.

A test should write a label built from the first example JSON to a Parcel, reset the data position, read it back through CREATOR and check all fields, including pictures element by element. A second case should cover showPictures true with fewer than four images: the copy should have showPictures true and four null slots. A third should set pictures to null and to a six-element array before writing. The copy should have exactly four slots, all null in the first case and the first four entries in the second. A last check should confirm that toJSONData still lacks the joiners, postCount, showPictures and images keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one label or topic. It is built from JSON by the constructor or createWithJSONArray,
  * written back to JSON by toJSONData, and passed between components as a Parcelable. These forms
- * carry different fields: the parcel and toJSONData keep the string fields and labelId, while
- * joiners, postCount, pictures and showPictures come only from JSON. The list adapter reads name,
- * description, logo, postCount, showPictures and pictures.
+ * carry different fields: the parcel keeps every field, including joiners, postCount,
+ * showPictures and pictures, so a label read back from a parcel equals the one written. toJSONData
+ * writes only the string fields and labelId, so those four come back only from the JSON the label
+ * was first built from. The list adapter reads name, description, logo, postCount, showPictures
+ * and pictures.
  */
 package com.tmall.wireless.fun.content.datatype;
 
@@ -62,10 +64,17 @@
 	public String defaultStyle;
 
 	/**
-	 * The array always has four slots. They are filled only when showPictures is set and at least
-	 * four images are present; otherwise every slot is null.
-	 */
-	public String[] pictures = new String[4];
+	 * Number of picture slots a label shows. The JSON constructor and the parcel reader both fill
+	 * at most this many.
+	 */
+	private static final int PICTURE_COUNT = 4;
+
+	/**
+	 * The array always has four slots. From JSON they are filled only when showPictures is set and
+	 * at least four images are present; otherwise every slot is null. The parcel carries the slots
+	 * as they stand, so a label read back from a parcel has the same pictures as the one written.
+	 */
+	public String[] pictures = new String[PICTURE_COUNT];
 
 	public boolean showPictures;
 	
@@ -96,8 +105,9 @@
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them, so a new field needs the
-	 * same place in both methods. Fields outside the parcel keep their defaults: zero counts,
-	 * showPictures false and four null pictures.
+	 * same place in both methods. The counts, showPictures and pictures follow the string fields at
+	 * the end. However many picture entries the parcel holds, pictures keeps its four slots: extra
+	 * entries are dropped and missing ones stay null.
 	 */
 	protected TMLabelInfo(Parcel source) {
 		name = source.readString();
@@ -112,6 +122,24 @@
 		url = source.readString();
 		logo = source.readString();
 		defaultStyle = source.readString();
+		joiners = source.readLong();
+		postCount = source.readLong();
+		showPictures = source.readInt() != 0;
+		copyPictures(source.createStringArray());
+	}
+
+	/**
+	 * Copies up to four entries of images into the fixed picture slots, in order. A null array or
+	 * missing entries leave the remaining slots null, so pictures always keeps its four slots.
+	 */
+	private void copyPictures(String[] images) {
+		if (images == null) {
+			return;
+		}
+		int count = Math.min(images.length, PICTURE_COUNT);
+		for (int i = 0; i < count; i++) {
+			pictures[i] = images[i];
+		}
 	}
 
 	@Override
@@ -144,8 +172,8 @@
 				JSONArray jArray = jObject.optJSONArray("images");
 				// With fewer than four images every slot stays null even though showPictures stays
 				// true. With more than four, only the first four are kept.
-				if (jArray != null && jArray.length() >= 4) {
-					for (int i = 0; i < 4; i++) {
+				if (jArray != null && jArray.length() >= PICTURE_COUNT) {
+					for (int i = 0; i < PICTURE_COUNT; i++) {
 						pictures[i] = jArray.optString(i);
 					}
 				}
@@ -230,5 +258,11 @@
 		dest.writeString(url);
 		dest.writeString(logo);
 		dest.writeString(defaultStyle);
+		// The fields that toJSONData leaves out follow the string fields, in the order the Parcel
+		// constructor reads them.
+		dest.writeLong(joiners);
+		dest.writeLong(postCount);
+		dest.writeInt(showPictures ? 1 : 0);
+		dest.writeStringArray(pictures);
 	}
 }
